After a single tap, a template four row always ignores touches for three seconds, and the screen that builds the row cannot change that. A row whose action opens a quick toggle needs a shorter pause or none, while a slow action may need a longer one. Let the code that creates the row choose the duration, including no pause at all, and keep three seconds when nothing is chosen. The pause must also stay with the tapped row: if its view is reused for a row at another position, that row should respond to taps immediately.

When onSingleClick runs, it first sets holder.itemView.isEnabled to false and then posts a lambda that sets it back to true after 3000 ms. This is a sensible guard, because every matching SINGLE CLICK entry fires in the loop that follows, and a second tap would run the whole list again. The weakness is that the duration is a literal inside the click listener. Whoever creates the holder has no way to say that three seconds is too long or too short for its actions.

There is a second problem in the same lines, and a configurable duration would make it worse. The disabled state sits on the view, not on the row that was tapped. The start of bind replaces listener, and its comment already acknowledges recycled holders, but it does nothing about isEnabled before going on to the try block. A view that is recycled during the pause therefore arrives at its new row still disabled.

Some values show the effect. Suppose the row at position 4 is tapped at time 0 and its holder is bound to position 12 at 800 ms. Under the present lines, the row at position 12 ignores touches until 3000 ms, so it is dead for 2200 ms although nobody has tapped it. If the pause could be set to 10000 ms, the same sequence would leave that row dead for 9200 ms. I therefore want to solve both parts together.

For the option itself, I choose a constructor parameter, tapLockMillis, placed last with a default of 3000L. The constructor already takes labelKey and statusKey, which are also fixed per holder, so the setting belongs beside them. The list adapter constructs this holder and calls bind on it, and a trailing default keeps both of those calls compiling and keeps the pause they get today. A further argument to bind would also work, but bind already takes eight parameters and the duration does not vary with the row's data.

I also consider reading the duration from each entry in arrActionPerformed, since those objects already carry LV_ACTION_TYPE. That would introduce a new key into configuration that probably comes from a server, and it would need a rule for two SINGLE CLICK entries that disagree. A value given in code avoids both questions, and a caller that wants to derive it from configuration can still do so before creating the holder.

Zero needs a defined meaning. Posting with a delay of 0 would still disable the view briefly and enable it on a later pass of the message queue, which is not the same as having no pause. So lockTaps returns before touching the view when tapLockMillis is zero or less. With a value of 0, taps at 0 ms and 500 ms both reach the action loop, whereas today the second one is ignored. That is the caller's explicit choice, and the KDoc says so.

To tie the pause to a row, I need to remember which row was tapped. I record the adapter position in a small TapLock object and keep it in the tapLock field, which is null while no pause is active. Early in bind, releaseTapLockOfOtherRow compares the recorded position with holder.adapterPosition and enables the view only when they differ. In the earlier example, 4 differs from 12, so the row at position 12 accepts taps from 800 ms onwards.

Comparing the JSON record instead of the position is tempting, but it has a worse failure. If an action reloads the list, the same row may be bound to a newly parsed object, and an identity check would then end the pause just when it is useful. With positions, a rebind at position 4 keeps the pause running, as it does today. The cost is that a full rebind after a row is inserted above gives the tapped row a new position and ends its pause early. I accept that, because the alternative is to block rows that were never tapped.

The timer needs care once a pause can end early. Suppose the row at position 12 is tapped at 1000 ms with the default duration. The timer from position 4 is still due at 3000 ms, while the new pause should last until 4000 ms. If the first timer simply enabled the view, it would cut the second pause short by 1000 ms. The posted lambda therefore captures its own TapLock and calls releaseTapLock only if tapLock is still that same object.

Cancelling the old callback with removeCallbacks looks simpler, but I do not want to rely on it here. A recycled view is usually detached when it is bound again, and a detached View no longer reaches the handler on which the callback was posted while it was attached. The call could then leave the old timer in place. The identity check works whether or not the view is attached, and a stale timer does nothing when it fires.

The rest of the click path stays as it is. The pause still starts before the loop over arrActionPerformed, so an action that takes time to return is still covered, and the SINGLE CLICK entries still run in list order. Disabling the view also holds back double taps and long presses for the duration, as it does now, so the KDoc speaks of the row ignoring touches and not only single taps. The header comment gets a short sentence about the pause too, since it summarises the tap handling.

A test should pin down four things. With no duration given, the view is disabled after a single tap and enabled again after 3000 ms. With 0, it is never disabled. Binding the holder to another position during the pause enables the view immediately, while binding it to the same position leaves it disabled. Finally, after a tap at position 4, a rebind to 12 and a second tap, the first timer must leave the view disabled and the second must enable it.

@@ -3,7 +3,8 @@
  * double-tap and long-press handling. Field settings come from the V_REF_KEY_1 and V_REF_KEY_2
  * entries of the component map. A fresh CardActionHandler is made on each bind and stored in
  * listener. Taps scan the configured actions and forward each one whose LV_ACTION_TYPE matches to
- * that handler along with the row's record.
+ * that handler along with the row's record. A single tap also makes the row ignore touches for
+ * tapLockMillis.
  */
 package dalteza
 
@@ -23,9 +24,20 @@
 
 /**
  * labelKey and statusKey are only passed on to the action handler built in bind.
+ *
+ * tapLockMillis is how long the row ignores touches after a single tap, in milliseconds. With
+ * zero or less the row is never blocked, so each repeated tap runs the actions again.
  */
-class TemplateFourViewHolder(itemView: View, val labelKey: String?, val statusKey: String?) : RecyclerView.ViewHolder(itemView) {
+class TemplateFourViewHolder(
+    itemView: View,
+    val labelKey: String?,
+    val statusKey: String?,
+    private val tapLockMillis: Long = DEFAULT_TAP_LOCK_MILLIS
+) : RecyclerView.ViewHolder(itemView) {
     private var listener: ActionListener? = null
+
+    // Set while the row ignores touches after a single tap, null otherwise.
+    private var tapLock: TapLock? = null
     var value = HashMap<String, Any>()
     val label: TextView = itemView.findViewById(dataon.decimal.R.id.tv_heading)
     val statusImage: ImageView = itemView.findViewById(dataon.decimal.R.id.img_status)
@@ -45,6 +57,9 @@
         // Replaced on every bind, so a recycled holder dispatches with the latest presenter and
         // context.
         listener = CardActionHandler(mContext, formPresenter, labelKey, statusKey)
+        // The lock belongs to the tapped row, so a holder reused for another row accepts taps at
+        // once.
+        releaseTapLockOfOtherRow(holder.adapterPosition)
         try {
 
             // holder.adapterPosition picks the row. A JSONException from a bad index or a non-object entry is
@@ -101,13 +116,8 @@
             // actions of its own type.
             holder.itemView.setOnClickListener(object : ItemClickListener() {
                 override fun onSingleClick(v: View) {
-                    // Block repeated taps until the row is enabled again
-                    holder.itemView.isEnabled = false
-
-                    // After 3000 ms the row accepts taps again.
-                    holder.itemView.postDelayed({
-                        holder.itemView.isEnabled = true
-                    }, 3000)
+                    // Block repeated taps for tapLockMillis, starting before any action runs
+                    lockTaps(holder.adapterPosition)
 
                     // Every matching entry fires, so two SINGLE CLICK actions run two callbacks in
                     // list order.
@@ -194,4 +204,48 @@
         }
     }
 
+    /**
+     * Disables the row at the given position and enables it again after tapLockMillis. Does nothing
+     * when tapLockMillis is zero or less.
+     */
+    private fun lockTaps(position: Int) {
+        if (tapLockMillis <= 0L) {
+            return
+        }
+        val lock = TapLock(position)
+        tapLock = lock
+        itemView.isEnabled = false
+        itemView.postDelayed({
+            // A lock that was released early may have been followed by a newer one, which has its
+            // own timer.
+            if (tapLock === lock) {
+                releaseTapLock()
+            }
+        }, tapLockMillis)
+    }
+
+    /**
+     * Ends a running lock if it was taken at another position. A rebind of the tapped row itself
+     * keeps its lock.
+     */
+    private fun releaseTapLockOfOtherRow(position: Int) {
+        val lock = tapLock ?: return
+        if (lock.position != position) {
+            releaseTapLock()
+        }
+    }
+
+    private fun releaseTapLock() {
+        tapLock = null
+        itemView.isEnabled = true
+    }
+
+    // Compared by identity, so each single tap has a lock of its own.
+    private class TapLock(val position: Int)
+
+    companion object {
+        // Used when the creator of the holder gives no duration.
+        const val DEFAULT_TAP_LOCK_MILLIS = 3000L
+    }
+
 }
